Parameterised queries and updates in DatabaseUtils only accept a flat list of strings matched to placeholders by position. Callers must keep list order in step with the SQL by hand, repeat a value for every use, and write one placeholder per element for an IN condition. Let callers write parameters as :name in the SQL and supply values by name, for queries, updates, and the list and single-row reads. A collection value should fill an IN list. A missing name, an empty collection or a stray ? must fail clearly before anything is sent. Existing positional calls must keep working unchanged.

The parameter support here is purely positional. getSqlList and getSqlMap take a List of String called paramList, hand it to querySqlParamEntity, and pass the outcome to executeForQuery. querySqlParamEntity makes one SqlParamEntity per list element, in list order, and nothing compares that list with the SQL text. Keeping the two in step is entirely the caller's job.

That is tolerable for one or two conditions and awkward beyond that. If a condition moves inside the SQL, the list has to be reordered too, and a mistake there is quiet: every parameter is a VARCHAR, so two swapped values still look like a well-formed request. The usual result is no rows or the wrong rows, with nothing to point at the cause. A value used twice in a statement also has to appear twice in the list.

IN conditions are the sharpest case. Take three codes, A1, A2 and A3, and a state of 1. Today the caller has to generate the text code IN (?,?,?) AND state = ? with the right number of marks, and build the list A1, A2, A3, 1 to match. If the caller writes IN (?) and passes the single string A1,A2,A3, querySqlParamEntity creates one entity holding that whole string, so the database compares code with one long value and most likely finds nothing.

With named parameters the same caller writes code IN (:codes) AND state = :state and passes a map with codes as a list of the three values and state as 1. The text becomes code IN (?,?,?) AND state = ? and the ordered values become A1, A2, A3, 1. That is exactly what a careful caller produces by hand today, so the service receives nothing of a new shape.

That equivalence is why I translate names to positions inside this class instead of looking for a named form in the data set service. The entity carries SQL and a parameter list, and I have no evidence that it understands names. Rewriting the SQL first and then calling the existing executeForQuery or executeForUpdate leaves encoding, group and source type handling in one place. I rely on the service treating ? as its placeholder; that is very probably what positional callers already write, but it is worth confirming against one of them.

I make these overloads of the four existing methods, distinguished by taking a Map where the present ones take a List. The two DAOs that use this class build a list with querySqlParamEntity and pass it to executeForQuery, so overload resolution still picks the positional method for them and they get what they get today. The one source-level wrinkle is a literal null as the last argument, which would become ambiguous. I consider that unlikely: for getSqlList and getSqlMap it already fails when the null list is iterated.

A plain regular expression replacement of :name is tempting, but it goes wrong on ordinary SQL. A format string such as '%H:%i:%s' or a literal such as 'a:b' contains colons that are not parameters. So I scan the text character by character and copy anything between single quotes, double quotes or backticks as it stands. For example, note = 'a:b' AND id = :id must yield note = 'a:b' AND id = ? with one value, not a complaint about a parameter called b.

Finding the end of a quoted stretch needs a little care. A doubled quote, as in 'it''s', works without special treatment because it reads as two adjacent quoted pieces and both are copied. A backslash escape, as in 'it\'s', does need handling, so inside single and double quotes the scanner skips the character after a backslash. That follows MySQL's default behaviour; the class also has a MySQL paging helper, so this seems the right dialect to favour. A database that treats a backslash as an ordinary character could disagree on a literal ending in one. An unterminated quote simply copies the rest, and the database can reject it.

Outside quotes, two colon forms must survive. A double colon is a cast in some databases, so it is consumed as a pair before the name check; otherwise the second colon of ::int would look like a parameter called int. An assignment such as := needs no rule of its own, because a name has to start with a letter or an underscore. I do not recognise SQL comments, and the method's comment says so. A colon or an apostrophe inside a comment can therefore confuse the scan, which I accept for statements embedded in Java code.

Mistakes should surface before the request goes out. A name in the SQL that the map does not contain throws IllegalArgumentException with the name in the message. I test containsKey and not a null result, because a key deliberately mapped to null is a legitimate value and is passed on as null. Extra keys in the map are ignored, so one map can serve several related statements.

An empty collection is the case with no harmless rewrite. IN () is a syntax error in MySQL, and substituting NULL behaves acceptably for IN but makes NOT IN match nothing, the opposite of what an empty exclusion list means. Guessing would give silent wrong results, so I throw and name the parameter. The caller knows whether an empty list means no rows or no filter.

Mixing styles is refused as well. If a ? appears outside quotes in SQL that uses the map form, there is no value to assign to it, and every later parameter would shift by one position. Throwing is kinder than sending a statement whose marks and values do not match. A ? inside a quoted literal is copied like any other character.

Values are converted with toString because querySqlParamEntity works on strings and produces the parameters the class already uses. An Integer 1 becomes the text 1, the same as a caller would write now. Supporting other parameter types would be a separate decision about what the service accepts, so I leave it alone. Only a Collection is expanded; an array is not, and the callers here already work with lists. The single-row read keeps the present convention of returning the first record, or an empty map when there is none.

Tests can mock the data set service and capture the entity. I would pin the decoded SQL and the parameter order for the codes example, a name used twice, a quoted colon, a doubled quote, a ::int cast, and a null value. Then come the three refusals, each asserting that the service is never called. A last check runs a positional call and its named counterpart and expects equal SQL and equal parameters, which captures the promise that this is only a friendlier way to write the same request.

@@ -3,7 +3,9 @@
  * Base64-encoded into an ExecuteSqlEntity before it is sent. Typical read flow: getSqlList or
  * getSqlMap turns plain strings into VARCHAR parameters, runs executeForQuery, then passes the raw
  * result map to getDataSourceList. That method keeps records only when status is OK and count is
- * positive, and it lowercases every key. Only the two executeSql overloads throw on a FAIL status;
+ * positive, and it lowercases every key. The overloads that take a Map accept SQL with :name
+ * parameters; parseNamedSql turns the names into ? placeholders and orders the values, then the
+ * positional flow runs as usual. Only the two executeSql overloads throw on a FAIL status;
  * the other executors return the service map as is, leaving callers to inspect it.
  */
 package com.zalmevel.seconddev.chapanda.sap.util;
@@ -25,6 +27,7 @@
 import com.zalmevel.seconddev.chapanda.beisen.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -240,6 +243,20 @@
     }
 
     /**
+     * 执行命名参数查询sql, sql中以 :name 书写参数
+     * @param sourceType
+     * @param groupId
+     * @param sql
+     * @param namedParams 参数名与参数值, 值为集合时展开为多个占位符
+     * @return
+     */
+    public Map<String, Object> executeForQuery(String sourceType, String groupId, String sql, Map<String, ?> namedParams) {
+        List<String> orderedValues = new ArrayList<String>();
+        String parsedSql = parseNamedSql(sql, namedParams, orderedValues);
+        return executeForQuery(sourceType, groupId, parsedSql, querySqlParamEntity(orderedValues));
+    }
+
+    /**
      * 执行参数更新sql
      */
     public Map<String, Object> executeForUpdate(String sourceType, String groupId, String sql,List<SqlParamEntity> sqlparam) {
@@ -253,6 +270,20 @@
 
 
     /**
+     * 执行命名参数更新sql, sql中以 :name 书写参数
+     * @param sourceType
+     * @param groupId
+     * @param sql
+     * @param namedParams 参数名与参数值, 值为集合时展开为多个占位符
+     * @return
+     */
+    public Map<String, Object> executeForUpdate(String sourceType, String groupId, String sql, Map<String, ?> namedParams) {
+        List<String> orderedValues = new ArrayList<String>();
+        String parsedSql = parseNamedSql(sql, namedParams, orderedValues);
+        return executeForUpdate(sourceType, groupId, parsedSql, querySqlParamEntity(orderedValues));
+    }
+
+    /**
      * 分页sql处理
      * @param sql
      * @param pageNo
@@ -287,6 +318,92 @@
         return sqlparam;
     }
 
+    /**
+     * 命名参数sql解析: 将 :name 替换为 ? 占位符, 并按出现顺序收集参数值
+     * 引号内的内容、:: 以及 := 原样保留; 不识别sql注释
+     * @param sql
+     * @param namedParams
+     * @param orderedValues 输出参数, 第n个值对应第n个占位符
+     * @return
+     */
+    private String parseNamedSql(String sql, Map<String, ?> namedParams, List<String> orderedValues) {
+        StringBuilder parsed = new StringBuilder();
+        int length = sql.length();
+        int index = 0;
+        while (index < length) {
+            char current = sql.charAt(index);
+            if (current == '\'' || current == '"' || current == '`') {
+                int end = findQuoteEnd(sql, index);
+                parsed.append(sql, index, end);
+                index = end;
+            } else if (current == '?') {
+                throw new IllegalArgumentException("命名参数sql中不能混用?占位符");
+            } else if (sql.startsWith("::", index)) {
+                parsed.append("::");
+                index += 2;
+            } else if (current == ':' && index + 1 < length && isNameStart(sql.charAt(index + 1))) {
+                int end = index + 2;
+                while (end < length && (isNameStart(sql.charAt(end)) || Character.isDigit(sql.charAt(end)))) {
+                    end++;
+                }
+                String name = sql.substring(index + 1, end);
+                if (!namedParams.containsKey(name)) {
+                    throw new IllegalArgumentException("sql参数缺失=>" + name);
+                }
+                parsed.append(bindNamedValue(name, namedParams.get(name), orderedValues));
+                index = end;
+            } else {
+                parsed.append(current);
+                index++;
+            }
+        }
+        return parsed.toString();
+    }
+
+    private boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /**
+     * 返回引号内容结束后的下一个位置, 引号未闭合时返回sql长度
+     */
+    private int findQuoteEnd(String sql, int start) {
+        char quote = sql.charAt(start);
+        int index = start + 1;
+        while (index < sql.length()) {
+            char current = sql.charAt(index);
+            if (current == '\\' && quote != '`') {
+                // 跳过被转义的字符
+                index += 2;
+                continue;
+            }
+            index++;
+            if (current == quote) {
+                return index;
+            }
+        }
+        return sql.length();
+    }
+
+    /**
+     * 收集一个命名参数的值并返回对应的占位符, 空集合无法组成有效的IN条件, 直接抛出异常
+     */
+    private String bindNamedValue(String name, Object value, List<String> orderedValues) {
+        if (!(value instanceof Collection)) {
+            orderedValues.add(value == null ? null : value.toString());
+            return "?";
+        }
+        StringBuilder marks = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            marks.append(marks.length() == 0 ? "?" : ",?");
+            orderedValues.add(item == null ? null : item.toString());
+        }
+        if (marks.length() == 0) {
+            throw new IllegalArgumentException("sql参数集合为空=>" + name);
+        }
+        return marks.toString();
+    }
+
 
 
     /**
@@ -301,6 +418,18 @@
         List<SqlParamEntity> sqlParamList = querySqlParamEntity(paramList);
         Map<String, Object> result = executeForQuery(sourceType, groupId, dataSql, sqlParamList);
         return getDataSourceList(result);
+    }
+
+    /**
+     * 命名参数sql方式获取数据列表
+     * @param sourceType
+     * @param groupId
+     * @param dataSql
+     * @param namedParams
+     * @return
+     */
+    public List<Map<String,Object>> getSqlList(String sourceType,String groupId,String dataSql,Map<String, ?> namedParams){
+        return getDataSourceList(executeForQuery(sourceType, groupId, dataSql, namedParams));
     }
 
 
@@ -323,4 +452,17 @@
         }
         return recordMap;
     }
+
+    /**
+     * 命名参数sql方式获取数据
+     * @param sourceType
+     * @param groupId
+     * @param dataSql
+     * @param namedParams
+     * @return
+     */
+    public Map<String,Object> getSqlMap(String sourceType,String groupId,String dataSql,Map<String, ?> namedParams){
+        List<Map<String,Object>> recordList = getSqlList(sourceType, groupId, dataSql, namedParams);
+        return recordList.size()>0 ? recordList.get(0) : new HashMap<String,Object>();
+    }
 }
